The message list tests check that a swipe refresh reloads the first page, but only in a case where nothing has changed on the server, so the refresh could show the old list again and still pass. Nothing checks what the refresh is for: messages that arrive while the screen is open should appear after a swipe, above the older ones. Add a case for that. The order-placing and swipe steps it needs already sit inline in another test, so make them reusable instead of copying them.

The screen's tests cover four things today: the seeded messages in newest-first order with the "no more" toast, paging by pull-up with a retry after a broken page, a swipe refresh that drops the appended page, and the empty panel for a new shop. The swipe refresh case is the weak one. It opens the screen after eleven messages already exist, pages to eleven rows, swipes, and waits for ten rows. Ten is what the first page held before the pull-up, so a refresh that simply put back the old first page would pass as well. The test shows that the appended page goes away. It never shows that the refresh fetches anything new.

What a user wants from pulling the list down is to see messages that came in since the screen opened. The test setup already has a way to make that happen. The pull-up test places orders through `RetrofitBuilder.CreateApi().submitOrder(...)` and calls `server.advance(code)` three times per order. Its comment says each order the staff deliver, weigh and settle brings three messages. So I can open the screen on the two seeded messages, produce three more while it is open, swipe, and expect five rows.

Two blocks would be copied if I wrote that test directly: the order loop body and the swipe trigger. The swipe trigger reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on first, and calls `onRefresh()`. I move it into a static helper, `swipeDown`, next to `pullUp`, since the header comment already says the helpers call listener methods instead of playing gestures. It returns the `SwipeRefreshLayout` so a test can wait for `isRefreshing()` to go false. It declares `throws Exception` because of the reflection calls, which the test methods already declare. The comments about the spinner and the missing view animations move with it, the first one becoming the helper's doc comment.

The order body becomes `orderAndSettle`. It submits the same one-item order with the same arguments and advances the returned code three steps. I make it an instance method rather than static, because `server` is only used from instance test methods here and may be an instance field of `ShopTest`. Keeping it non-static works in both cases. In the pull-up test the loop then reads as three calls to `orderAndSettle`, and the comment above it, "Three orders, each advanced three steps, add nine messages", stays true.

I also give the seeded messages' six texts a name, `SEEDED`, a `List<String>` built with `Arrays.asList`. The first test asserts exactly that list against `shownTexts(rows(messages))`, and the new test needs the same six texts to check that the old messages moved below the new ones. A shared constant keeps the two checks from drifting apart. This needs an import of `java.util.List`. `Arrays` is already imported and stays in use.

I considered adding the new check to the end of the existing pull-up and refresh test, by placing one more order before the swipe and expecting a different count. That would tangle two behaviours in one method. A failure would not say whether dropping the appended page or fetching new messages broke. A separate test that starts from the plain two-message seed is easier to read, and its numbers follow from what the file already states.

The new test logs in, opens the screen, and waits until six texts show, the same wait the first test uses. Then it calls `orderAndSettle` once, which adds three messages on the server while the activity is up. It then calls `swipeDown` and uses `waitForRows(messages, 5)`, which subtracts the header and footer views from the adapter count. After that it checks the texts. Five messages give fifteen texts. Since the list is newest first and the seeded messages carry dates in May 2024, the new order messages are newer and come first. The seeded six should be the last six, positions 9 to 14, so I compare `SEEDED` with `subList(9, 15)`. That the new messages carry later times than the seeds is an inference from the dated seed data, and probably holds because the fake server stamps them when they are created. Finally the test waits for the spinner to turn off, as the existing refresh case does.

I do not assert the titles or bodies of the three new messages. Their texts come from the server's order flow and are not spelled out anywhere in this file. Guessing them would make the test brittle for no gain. The count of five and the seeded block sitting at the bottom together show that the refresh fetched new data and kept the order.

Take the new case under the present code. Without a real refetch, that is, if the refresh only rebound the already loaded rows, the list would still hold two messages. `waitForRows(messages, 5)` would never be satisfied and the test would fail at that wait. If the refetch worked but the order were oldest first, fifteen texts would come back, but `subList(9, 15)` would hold the tail of the new messages rather than the seeds, and the assertion would fail. Only a refresh that reloads from the server with newest first passes.

For the existing cases, nothing they check changes. The first test still compares exactly the same six strings, now through `SEEDED`. The pull-up test still makes nine extra messages, breaks the next `cuser/messagePushRcd` request, retries, waits for eleven and then ten rows, and waits for the spinner. `open` keeps its signature and behaviour, so the push receiver test that starts the screen through it is unaffected.

Last, the header comment of the file lists what the tests cover. I extend the swipe refresh clause so it says the refresh also brings in messages that arrived while the screen was open. Otherwise the summary would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list screen. It covers a logged-in shop's messages shown newest first, paging
- * by pull-up with a retry after a failed page, a swipe refresh that reloads only the first page,
- * and the empty panel for a shop with no messages. The helpers call the list's listener methods
+ * by pull-up with a retry after a failed page, a swipe refresh that reloads only the first page
+ * and brings in messages that arrived while the screen was open, and the empty panel for a shop
+ * with no messages. The helpers call the list's listener methods
  * directly instead of playing gestures, and they count rows without the list's header and footer
  * views.
  */
@@ -31,8 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageActivityTest extends ShopTest {
+
+    /** The two seeded messages as the list shows them, newest first: a title, a time and a body each. */
+    private static final List<String> SEEDED = Arrays.asList("优惠券到账", "2024-05-02 09:00:00",
+            "您获得一张满100减5优惠券。", "欢迎使用", "2024-05-01 09:00:00", "您的店铺已通过审核，欢迎下单。");
 
     /** Starts the screen with the intent that Mine's message entry (or a tapped push) builds. */
     public static MessageActivity open(Intent intent) {
@@ -57,14 +63,36 @@
         messages.onPullUpToRefresh((PullToRefreshListView) messages.findViewById(R.id.list));
     }
 
+    /**
+     * What the swipe-down gesture calls once its spinner has settled (view animations do not run
+     * here). Returns the layout so a test can wait for the screen to turn the spinner off.
+     */
+    private static SwipeRefreshLayout swipeDown(MessageActivity messages) throws Exception {
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set first, as the gesture would, so the screen can turn the spinner off when the first
+        // page returns.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Places a one-item order and has the staff deliver, weigh and settle it, which brings three messages. */
+    private void orderAndSettle() {
+        String code = RetrofitBuilder.CreateApi().submitOrder(SpUtils.getStringValue(SpCode.shopId), "", "1",
+                "[{\"goodsId\":\"1\",\"count\":1}]", "0", "", "2", SpUtils.getStringValue(SpCode.tokenId))
+                .toBlocking().first().getData().getOrderCode();
+        for (int step = 0; step < 3; step++) server.advance(code);
+    }
+
     @Test
     public void listsTheShopsMessagesNewestFirstAndSaysWhenThereAreNoMore() {
         login();
         MessageActivity messages = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         // Two messages give six texts, a title, a time and a body each.
         idleUntil(() -> shownTexts(rows(messages)).size() == 6);
-        assertEquals(Arrays.asList("优惠券到账", "2024-05-02 09:00:00", "您获得一张满100减5优惠券。",
-                "欢迎使用", "2024-05-01 09:00:00", "您的店铺已通过审核，欢迎下单。"), shownTexts(rows(messages)));
+        assertEquals(SEEDED, shownTexts(rows(messages)));
 
         pullUp(messages);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -77,12 +105,7 @@
         login();
         // Three orders, each advanced three steps, add nine messages to the two seeded ones. That
         // makes 11 in all: ten on the first page and one on the second.
-        for (int i = 0; i < 3; i++) { // each order the staff deliver, weigh and settle brings three messages
-            String code = RetrofitBuilder.CreateApi().submitOrder(SpUtils.getStringValue(SpCode.shopId), "", "1",
-                    "[{\"goodsId\":\"1\",\"count\":1}]", "0", "", "2", SpUtils.getStringValue(SpCode.tokenId))
-                    .toBlocking().first().getData().getOrderCode();
-            for (int step = 0; step < 3; step++) server.advance(code);
-        }
+        for (int i = 0; i < 3; i++) orderAndSettle();
         MessageActivity messages = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         waitForRows(messages, 10);
         server.breakNext("cuser/messagePushRcd"); // a pull-up that fails asks for the same page again
@@ -93,16 +116,26 @@
         // The retried page brings the eleventh message.
         waitForRows(messages, 11);
 
-        // what the swipe-down gesture calls once its spinner has settled (view animations do not run here)
-        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set first, as the gesture would, so the screen can turn the spinner off when the first
-        // page returns.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeDown(messages);
         // Refreshing drops the appended page and loads only the first ten messages again.
         waitForRows(messages, 10);
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipingDownShowsMessagesThatArrivedWhileTheScreenWasOpenAboveTheOlderOnes() throws Exception {
+        login();
+        MessageActivity messages = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        idleUntil(() -> shownTexts(rows(messages)).size() == 6);
+        // One order settled after the screen opened brings three new messages on the server.
+        orderAndSettle();
+
+        SwipeRefreshLayout swipe = swipeDown(messages);
+        // The refresh fetches the first page again: the three new messages and the two seeded ones.
+        waitForRows(messages, 5);
+        // Newest first, so the seeded messages are now the last six texts of fifteen.
+        assertEquals(15, shownTexts(rows(messages)).size());
+        assertEquals(SEEDED, shownTexts(rows(messages)).subList(9, 15));
         idleUntil(() -> !swipe.isRefreshing());
     }
 
